Exporting a document for the same object to the same save location twice silently replaces the earlier file, so a previous version of the documentation is lost without warning. Callers should be able to ask for existing documents to be kept. The new export then goes next to the old one under the same name with the first free number in parentheses, such as a.b.c.Orders(1).pdf, and the status message names the file really written. A failed export in this mode must leave no empty or partial file behind. Callers who do not ask keep today's names, replacement behaviour and messages.

The present code puts together outputPath from the folder, pkgName, the object name when the suffix maps to a view type, and the extension, and hands it straight to new FileOutputStream. That constructor truncates whatever is already there. Nothing in the name varies between two runs for the same object, format and location, so the second run always lands on the first run's file. The OK message reads the same both times, and nobody is told that an older document has gone.

Replacing is a reasonable default for someone who regenerates documentation and wants the latest copy only. It is a poor one for someone who compares the state of a model before and after a change. Both needs are legitimate, so I want a choice and not a new default. The class is already used by code that creates an AutoDocumentViewer, calls createReportForFileBased with six arguments and returns the resulting message. That call has to compile and behave exactly as it does now.

I put the choice in a boolean field with a setter, false unless someone sets it. An extra argument on the public method would mean a second signature that differs by one trailing boolean, which reads badly at the call site. The class already keeps context as a field that the saving step reads, so one more field fits how it works. The consequence is that the setting belongs to the viewer instance and stays on for later calls on it. A caller that creates a new viewer per export has to set it each time, and the setter's comment should say that it comes before the report is created.

For the name itself I considered a timestamp. It would avoid most clashes, but it makes every file name long and different even when there is nothing to clash with, and two exports in the same second could still collide. A number in parentheses before the extension leaves the first export with the name people expect and keeps the copies next to it in a sorted folder. The extension stays last, so the file still opens with the right program.

The name is assembled in two places today: once for the path and once inside the OK message. As long as the name is fixed, the duplication is harmless. With a number in it, the two could drift apart, and the message would announce a.b.c.Orders.pdf while the bytes went into a.b.c.Orders(1).pdf. So I want one method, buildFileName, that turns the package name, object name, extension and copy number into a name, and both places ask it. The copy number is a local variable that starts at 0, and 0 means the plain name.

An example makes the default concrete. With pkgName a.b.c, object Orders, a calculation view suffix and the extension pdf, the present lines write a.b.c.Orders.pdf and report "Orders(CALCULATION_VIEW) exported as : a.b.c.Orders.pdf". A second run writes the same file and reports the same text. With the option off, the new lines do precisely that: copyNumber stays 0, buildFileName joins the same parts, and the stream still replaces the old content.

With the option on and an empty folder, the first run still gives a.b.c.Orders.pdf. The second run finds that name taken and writes a.b.c.Orders(1).pdf, and the message ends in "exported as : a.b.c.Orders(1).pdf". A third gives (2). For a suffix that is not a view, the object name is not part of the file name, so the sequence is a.b.c.pdf, then a.b.c(1).pdf, and the message starts with the package name as it does now.

To find the free number I could test File.exists and then open the stream, but between the test and the opening another export can take the same name, and the stream would then overwrite it. That is the very loss the option is meant to prevent. File.createNewFile checks and creates in one step and returns false only when the name is already taken, so looping until it returns true both finds the number and claims it. If the folder cannot be written, createNewFile throws an IOException instead of returning false, so the loop does not spin on a permission problem.

That exception needs no new handling. The claim happens inside the same try block that already opens the FileOutputStream, so an IOException from it takes the same route as one from opening the file. In that case outputPath has not been assigned yet, which matters for the cleanup.

Claiming a name early has a cost. The output stream is also opened before clientDoc.getPrintOutputController().export is called, so if the export throws, an empty file is already on disk. Today that is merely the old file emptied. In the keeping mode it would be a stray a.b.c.Orders(1).pdf that holds nothing and pushes the next good export to (2). Someone looking through the copies later could not tell it from a real document without opening it.

So I track whether the copy loop has finished in a local flag, exported, set right after the loop. In the finally block, once the stream is closed, a file claimed in keeping mode is deleted if that flag is still false. The order matters because some platforms refuse to delete an open file. Doing it in finally covers unchecked exceptions as well as the caught ones. It is safe, because in this mode outputPath always names a file that this very run created. With the option off I must not delete anything, since the path may be a document from an earlier run, so the condition checks the option first.

One corner I leave as it is: the OK message is built after the writing block, with whatever extension holds at that point, and extension starts as null. Should the writing block not have run, the text ends in "null" today. Since buildFileName uses plain string concatenation, it gives the same text, and a null package name also still comes out as "null". That is an awkward message, but it is a separate question, and I do not want texts to change for callers who never asked for the option.

A few limits are worth accepting. The numbering takes the first gap, so if (1) is deleted by hand while (2) remains, the next export becomes (1), and the numbers do not promise an order in time. The loop probes names one by one, which is fine for the handful of copies a folder is likely to hold. The option is reachable only from code for now; offering it to a user probably takes a change in whatever gathers the export settings.

Tests should pin down the default first: two exports with the option untouched leave one file and two identical messages. With the option on, two exports leave two files, the first with its bytes unchanged, and the second message names the (1) file. The same pair is worth running for a suffix that maps to no view type. Finally, an export that throws with the option on should return an ERROR message, leave the existing document as it was and leave no numbered file, so that the following successful export takes (1).

@@ -40,6 +40,25 @@
 	private IViewContext context;
 
 	private ResourceAgent resourceAgent;
+
+	/**
+	 * False by default, which means that an export replaces an earlier document of the same name.
+	 */
+	private boolean keepExistingDocuments = false;
+
+	/**
+	 * Method to choose what happens when the target folder already holds a document of the same
+	 * name. It must be called before the report is created, and it stays in force for every later
+	 * report created with this viewer.
+	 * 
+	 * @param keepExistingDocuments
+	 *            true to leave existing documents alone and write the new one under a numbered name,
+	 *            such as "a.b.c.Orders(1)." plus the extension; false to replace the existing
+	 *            document
+	 */
+	public void setKeepExistingDocuments(boolean keepExistingDocuments) {
+		this.keepExistingDocuments = keepExistingDocuments;
+	}
 
 	/**
 	 * Method to generate report file using import file.
@@ -119,6 +138,10 @@
 		String packageName = null;
 		String pkgName = null;
 		String extension = null;
+		// 0 stands for the plain file name; only the keeping of existing documents raises it.
+		int copyNumber = 0;
+		// Turns true once the whole export has been copied to the file.
+		boolean exported = false;
 		objectName = context.getObjectName();
 		resourceType = getObjectTypeBasedOnSuffix(context.getSuffix());
 		try {
@@ -169,14 +192,12 @@
 				exportOptions.setExportFormatType(reportExportFormat);
 				exportOptions.setFormatOptions(pdfOptions);
 
-				if (getObjectTypeBasedOnSuffix(context.getSuffix()) != null) {
-					// Gives a name such as "a.b.c.Orders." followed by the extension mapped from
-					// the export format, or just the package name and extension when the suffix is
-					// not a view.
-					outputPath = localFile.getPath() + "/" + pkgName + "." + objectName + "." + extension;
-				} else {
-					outputPath = localFile.getPath() + "/" + pkgName + "." + extension;
-				}
+				if (keepExistingDocuments) {
+					// Creates an empty file under the first free name, so the stream below can
+					// only overwrite a file that belongs to this export.
+					copyNumber = claimCopyNumber(localFile, pkgName, objectName, extension);
+				}
+				outputPath = localFile.getPath() + "/" + buildFileName(pkgName, objectName, extension, copyNumber);
 				fos = new FileOutputStream(outputPath);
 				InputStream reportInputStream = clientDoc.getPrintOutputController().export(exportOptions);
 				// Copies the export in 1000-byte chunks, writing only the nRead bytes filled on
@@ -186,6 +207,7 @@
 				while ((nRead = reportInputStream.read(data)) != -1) {
 					fos.write(data, 0, nRead);
 				}
+				exported = true;
 
 			} catch (ReportSDKException e) {
 				// Returns ERROR early, but the finally block below still closes the output stream.
@@ -207,18 +229,26 @@
 				} catch (IOException e) {
 					ViewUIActivator.getLogger().log(e.getMessage(), e);
 				}
+				// When existing documents are kept, outputPath names a file created by this very
+				// export, so a failed export can remove it and free its number again. Otherwise
+				// the path may be an earlier document and is left alone.
+				if (keepExistingDocuments && !exported && outputPath != null) {
+					new File(outputPath).delete();
+				}
 			}
 
 		}
 
 		// The OK text repeats the file name built above, such as "Orders(CALCULATION_VIEW)
-		// exported as : a.b.c.Orders." plus the extension.
+		// exported as : a.b.c.Orders." plus the extension, including the copy number if the
+		// document was written under a numbered name.
+		String fileName = buildFileName(pkgName, objectName, extension, copyNumber);
 		if (getObjectTypeBasedOnSuffix(context.getSuffix()) != null) {
-			objectSummaryMessage = new StatusMessage(IStatusMessage.StatusType.OK, objectName + "(" + resourceType + ")"
-					+ " exported as : " + pkgName + "." + objectName + "." + extension);
+			objectSummaryMessage = new StatusMessage(IStatusMessage.StatusType.OK,
+					objectName + "(" + resourceType + ")" + " exported as : " + fileName);
 		} else {
 			objectSummaryMessage = new StatusMessage(IStatusMessage.StatusType.OK,
-					pkgName + " exported as : " + pkgName + "." + extension);
+					pkgName + " exported as : " + fileName);
 		}
 
 		return objectSummaryMessage;
@@ -242,4 +272,48 @@
 		}
 		return objectType;
 	}
+
+	/**
+	 * Method to build the name of the exported file, without its folder.
+	 * 
+	 * @param pkgName
+	 * @param objectName
+	 * @param extension
+	 * @param copyNumber
+	 *            0 for the plain name, otherwise the number to put before the extension
+	 */
+	private String buildFileName(String pkgName, String objectName, String extension, int copyNumber) {
+		// Gives a name such as "a.b.c.Orders." followed by the extension mapped from the export
+		// format, or just the package name and extension when the suffix is not a view. A copy
+		// number of 1 turns the former into "a.b.c.Orders(1)." plus the extension.
+		String baseName = pkgName;
+		if (getObjectTypeBasedOnSuffix(context.getSuffix()) != null) {
+			baseName = pkgName + "." + objectName;
+		}
+		if (copyNumber > 0) {
+			baseName = baseName + "(" + copyNumber + ")";
+		}
+		return baseName + "." + extension;
+	}
+
+	/**
+	 * Method to find the first copy number whose file name is still free, and to create an empty
+	 * file under that name.
+	 * 
+	 * @param folder
+	 * @param pkgName
+	 * @param objectName
+	 * @param extension
+	 */
+	private int claimCopyNumber(File folder, String pkgName, String objectName, String extension)
+			throws IOException {
+		int copyNumber = 0;
+		// createNewFile checks and creates in one step, so two exports running at the same time
+		// cannot get the same name. It gives false only for a name that is taken; a folder that
+		// cannot be written throws and ends the loop.
+		while (!new File(folder, buildFileName(pkgName, objectName, extension, copyNumber)).createNewFile()) {
+			copyNumber++;
+		}
+		return copyNumber;
+	}
 }
